The confirmation popup for a picked contact can only end one way today: tapping confirm sets the activity's result and finishes it. A screen that wants to stay open, for instance to collect several picks, cannot use it, and no caller learns that the user backed out or that the picked item could not be read.

Let a caller ask to be told directly about the outcome, with category, id and displayed name on confirm, and a separate signal when the popup closes unconfirmed. Its screen must not be finished then. Existing calls must keep behaving as they do.

The confirm button's click handler does two jobs at once. It closes the popup, and then it decides what the choice means for the screen: it builds an Intent with result_type and result_id, calls setResult with RESULT_OK and finishes the activity. Every caller gets that second part, whether or not it suits them. A screen that wants to show the popup, note the pick and carry on has nothing to hook into.

The opposite outcome is silent. When the popup closes without a confirm, nothing reaches the caller. That includes the case described in the comment about parsing: a bean without the expected keys throws JSONException, the popup appears briefly and is closed again. From the calling screen, that looks the same as a user who is still deciding.

What I want is a listener with two methods, one for confirm and one for everything else. OnContactConfirmListener gets onConfirm with the category as an int, the id and the name, and onCancel without arguments. The int and the id are exactly the values the activity result carries, so a screen that already understands result_type and result_id needs no second vocabulary. I add the name because a screen that stays open most likely wants to display what was picked, and the popup already has it in hand for nameTextView.

One alternative is a boolean saying whether to finish the activity. That would keep the screen open, but it would leave the choice with nowhere to go, since a result set on an activity is only useful to whoever started it. Another is to treat a null listener as "finish the activity", with a branch inside the click handler. That works, but it keeps both policies tangled in the popup code and gives null a hidden meaning. I prefer the popup to know only the listener.

So the existing three-argument showConfimDialog becomes a thin caller of a four-argument one. It passes a listener whose onConfirm builds the same Intent with the same two extras, sets the result before finishing, and whose onCancel does nothing. ContactsSelectActivity calls it with itself, the item and a view, and that call still compiles against the same signature and gets the same sequence: popup closed, result set, activity finished.

The four-argument version no longer needs an Activity. Once the setResult and finish calls move into the default listener, the only remaining use of that parameter is to open the popup through startPopupWindow, so I take a Context there. This also makes it plain from the signature that this variant has no means of finishing the caller's screen.

For the unconfirmed case I could call onCancel from the cancel button's handler, but that is only one of the ways out. A tap outside the card and the back key probably close the popup as well, and the parse error certainly does. PopupWindow already offers a dismiss listener that covers every one of these, so I register a single one that calls onCancel. No exit has to remember to report itself, and one added later is covered too.

Where I register it matters. It goes directly after startPopupWindow returns and before any JSON is read, so a parse failure also reaches the listener. The consequence is that onCancel can arrive before showConfimDialog has returned, and I state that in the listener's documentation, because a caller that sets up state after the call would otherwise be surprised. The comment beside the JSON conversion, which says the popup is closed on a missing key, should also say that this is heard as a cancel.

Confirm closes the popup too, so without care it would report a cancel followed by a confirm. In the click handler I clear the dismiss listener first, then call popupDismiss, then call onConfirm. A flag would do the same, but it would need a mutable holder captured by two anonymous classes. Clearing the listener is one line and acts on the same popupWindow field. Closing before telling keeps today's order, so the popup is gone by the time the caller reacts.

Take a group whose gid is "88" and whose group_name is "Sales". Under the present lines a tap on confirm closes the popup, puts "88" under result_id and the group category under result_type, and finishes the activity. Through the three-argument call that remains the outcome. With a caller's own listener, the same tap gives onConfirm with the same category int, "88" and "Sales", with no onCancel, and the activity stays open.

Now take a bean whose JSON has no mObject key. Today getting at it throws JSONException, the popup flashes up and goes, and the caller hears nothing. With a listener it gets one onCancel during the call and never an onConfirm. A bean of an unrecognised type that does carry the expected structure still shows the popup, and a confirm then gives a null id and a null name. That matches the null result_id the activity result already allows for, so I document it and do not turn it into a cancel.

Tests should pin down the exclusivity first: one onConfirm and no onCancel after confirm, one onCancel and no onConfirm after the cancel button, and the same after an unreadable bean. They should also check that the three-argument call still sets RESULT_OK with both extras and finishes the activity on confirm, and leaves the activity unfinished on cancel. The listener in the longer variant has to be non-null, which I put in its documentation, since a caller with nothing to listen for already has the shorter form.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation popup for a picked group, discussion, label, department or
- * user, and on confirm hands its category and id back to the calling activity as the result, then
- * finishes it. showConfimDialog first opens the popup through startPopupWindow, then fills the
+ * user. On confirm it either hands the category and id back to the calling activity as the result
+ * and finishes it, or, when the caller passes an OnContactConfirmListener, tells that listener
+ * instead; the listener also hears when the popup closes unconfirmed.
+ * showConfimDialog first opens the popup through startPopupWindow, then fills the
  * avatar and name from the bean, then wires the confirm and cancel buttons. The popupWindow field
  * holds the popup most recently opened, and popupDismiss closes whatever it points to. The class
  * is used through the single shared instance returned by getInstance.
@@ -51,6 +53,27 @@
 	 */
 	private PopupWindow popupWindow;
 
+	/**
+	 * Told how the popup ended, for screens that stay open instead of finishing with a result.
+	 * Only one of the two methods is called when a popup closes.
+	 */
+	public interface OnContactConfirmListener {
+
+		/**
+		 * Confirm was tapped and the popup is already closed. resultType and resultId are the
+		 * values an activity result carries as result_type and result_id, and name is the one the
+		 * popup showed. resultId and name are null when the bean is of no known type.
+		 */
+		void onConfirm(int resultType, String resultId, String name);
+
+		/**
+		 * The popup closed without a confirm: cancel button, tap outside the card, back key, or a
+		 * bean that could not be parsed. In that last case the call comes before showConfimDialog
+		 * returns.
+		 */
+		void onCancel();
+	}
+
 	public static ContactsAdditionalUI getInstance() {
 		if (mInstance == null) {
 			synchronized (ContactsAdditionalUI.class) {
@@ -61,18 +84,54 @@
 	}
 
 	/**
+	 * Shows the popup and, on confirm, sets result_type and result_id as the activity's result and
+	 * finishes it. When the popup closes any other way the activity stays open.
+	 */
+	public void showConfimDialog(final Activity activity, Object bean,
+			View parent) {
+		showConfimDialog(activity, bean, parent,
+				new OnContactConfirmListener() {
+					@Override
+					public void onConfirm(int resultType, String resultId,
+							String name) {
+						Intent intent = new Intent();
+						// result_id is null when the bean matched no branch.
+						intent.putExtra("result_type", resultType);
+						intent.putExtra("result_id", resultId);
+						// The result is set before finish so it is delivered to the activity that
+						// started this one.
+						activity.setResult(Activity.RESULT_OK, intent);
+						activity.finish();
+					}
+
+					@Override
+					public void onCancel() {
+						// Nothing to do, the activity stays open for another pick.
+					}
+				});
+	}
+
+	/**
+	 * Shows the popup and tells listener, which must not be null, how it ended.
 	 * The bean's type picks the id and category: QunzuData gives gid and SELECT_QUNZU,
 	 * DiscussionGData gives id and SELECT_DISCUSSION, LabelData gives user_id, DeptData userid,
 	 * and UserData its own getters, these three keeping SELECT_CONTACT. Any other type still shows
 	 * the popup, with null name, image and id.
 	 */
-	public void showConfimDialog(final Activity activity, Object bean,
-			View parent) {
+	public void showConfimDialog(Context context, Object bean, View parent,
+			final OnContactConfirmListener listener) {
 		try {
 			// The popup is shown before any parsing, so on a parse error it appears briefly until
 			// the catch block closes it.
-			View view = startPopupWindow(activity, parent,
+			View view = startPopupWindow(context, parent,
 					R.layout.redpacket_contacts_sure);
+			// Registered before any parsing, so that a parse error reaches the listener too.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					listener.onCancel();
+				}
+			});
 
 			CircleImageView iconImageView = (CircleImageView) view
 					.findViewById(R.id.redPacket_contacts_icon);
@@ -87,7 +146,7 @@
 			SelectGroupData.SelectCategory resultType;
 			// Every bean, UserData included, is turned into JSON and must contain
 			// mObject.nameValuePairs. A missing key throws JSONException, which is logged, and the
-			// popup, already on screen by then, is closed.
+			// popup, already on screen by then, is closed, which the listener hears as a cancel.
 			String json = GsonUtils.toJson(bean);
 
 			// Default category; only the group and discussion branches replace it.
@@ -140,20 +199,16 @@
 			ImageLoader.getInstance().displayImage(url, iconImageView,
 					ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
 			nameTextView.setText(name);
-			// Copied to a final int so the anonymous click listener can capture it.
+			// Copied to finals so the anonymous click listener can capture them.
 			final int resultType2 = resultType.getIntValue();
+			final String resultName = name;
 			sureTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Cleared first, so that closing on confirm is not also told as a cancel.
+					popupWindow.setOnDismissListener(null);
 					popupDismiss();
-					Intent intent = new Intent();
-					// result_id is null when the bean matched no branch.
-					intent.putExtra("result_type", resultType2);
-					intent.putExtra("result_id", resultId);
-					// The result is set before finish so it is delivered to the activity that
-					// started this one.
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					listener.onConfirm(resultType2, resultId, resultName);
 				}
 			});
 			cancelView.setOnClickListener(new View.OnClickListener() {
